The pull reader reports the end of an element by inserting an extra element into the DOM it is walking. Reading a document therefore changes it. Walking it again, or inspecting it afterwards, turns up elements named after the originals plus a fixed suffix. Inner element ends also come back as ordinary Elements under that suffixed name, while the root's end is a proper EndElement.

Reading should leave the document untouched. Every element end that has children, inner or root, should be reported the same way: as an EndElement carrying the element's own name, with no attributes and not counted as empty. Depths stay as they are today.

Today the walk in `advance` asks the current node for its first child and descends if there is one. Otherwise it goes to the next sibling. If neither exists it climbs to the parent, and when that parent is an Element it calls `insertEndElement`. That helper builds a fresh element from the owner document, named after the node plus a fixed suffix. For anything below the root, it inserts the new element into the parent before the node's old next sibling. Only for a child of the document does it skip the insertion and set `atEndElement`. The header comment says outright that walking changes the document being read.

That mutation is the root of three problems. First, the document is left with extra children after a single pass. A second reader over the same DOM, or any code that inspects the document afterwards, sees elements that were never in the input.

Second, the inner markers are not reported as ends at all. The reader lands on a marker, which is a real Element with no children. `getNodeType` only returns EndElement when `atEndElement` is set, so an inner end comes back as type Element. `getName` returns the suffixed name, and `isEmptyElement` returns true because the marker has no children.

Third, the root end is handled completely differently. `getName` reaches for `endNode` because `currentNode` then holds a marker that was never inserted. So the reader has two end-element conventions at once.

Take `<a><b>x</b></a>`. Today successive reads give XmlDeclaration "xml" at depth -1, Element a at 0, Element b at 1, and Text x at 2. Next comes an Element named b plus the suffix at depth 1, which claims to be empty. Then EndElement a at 0, and then read returns false. The document now holds a second child under a. After the rewrite the sequence reads declaration, a, b, x, EndElement b at depth 1, EndElement a at depth 0, false. The DOM is exactly what was parsed.

The fix I want is to stop representing an end as a node and start representing it as reader state. I add a `closingNode` field holding the element whose end is being reported, or null. While it is set, `currentNode` points at that same element. The next read needs no marker to know where to go: the walk continues after that element, either at its next sibling or by climbing one more level. This is the same information the marker encoded by its position in the tree, just kept outside the tree.

I considered keeping the markers and removing them once they are passed. That still mutates a shared DOM in the middle of a walk, and it still leaves the suffixed name and Element type exposed to callers. Keeping the marker's reported name and type while dropping the insertion would preserve that quirk and reintroduce the suffix as a literal. Reporting EndElement with the element's own name is what the root end already does, so making every end behave that way removes an inconsistency instead of cementing it.

The navigation splits into two steps. `advance` handles three cases. It finishes when `atEndElement` is set, which now means only that the root has ended. It leaves an end state by calling `moveAfter` on the closed element. Otherwise it descends into the first child with depth plus one, or calls `moveAfter` on the current node when there is no child. `moveAfter` takes a node whose subtree is done and moves to its next sibling at the same depth. If there is none, it decrements depth and climbs. An Element parent becomes the new `closingNode` and `currentNode`, and `atEndElement` is set if that parent's own parent is the document. Any other parent yields its next sibling, or finishes the reader when there is none.

The old `else if` branch in `advance` tested for an Element that is not empty yet has no first child. That can never hold, since `isEmptyElement` is defined as having no child nodes, so it simply disappears.

Depth has to come out the same as before, and tracing it confirms it does. For `<a><b>x</b></a>`, climbing from x decrements to 1 and reports b's end, which matches the marker's old depth. `moveAfter(b)` then finds no sibling, decrements to 0, and reports a's end with `atEndElement` set. The existing comment about `<a><b/></a>` also still holds. b is empty and so has no end of its own. Climbing from b reports a's end at depth 0, and the next read finishes. Siblings keep depth unchanged, just as stepping from a marker to the old next sibling did.

Because `currentNode` is now the real element during an end, its attributes would leak into end elements unless I guard them. Before, the marker had none, so `getAttributeCount` gave 0, `hasAttributes` and `moveToNextAttribute` gave false, and `getAttribute` gave null. I keep those results by checking `closingNode` in `getAttributeCount`, `hasAttributes`, `getAttribute` and `ensureAttributeEnumerator`. The last guard means attribute mode can never be entered on an end tag.

`getNodeType`, `getName` and `getValue` switch from `atEndElement` to `closingNode != null`, which covers inner and root ends alike. `advance` also clears `attributeEnumerator` up front. `disposeCore` and the exhaustion path both drop `closingNode` along with the other node state.

One visible difference remains beyond the type and name. At the root's end, `isEmptyElement` used to return true, because `currentNode` was a childless marker. It now sees the root itself, which has children, so it returns false. An end tag is not an empty element, so this is the intended outcome, and the comment in `isEmptyElement` stays accurate without changes. `endNode` is still set by subclasses; it is simply no longer the source of the root's end name, and I leave the field in place. With `insertEndElement` gone, nothing uses `Element` any more, so that import goes too. `Document` stays for the declaration text.

Tests should pin down several things. For `<a><b>x</b></a>`, check the full sequence of type, name and depth, including EndElement b at depth 1. After reading to the end, the root's child count should be unchanged. A sibling case like `<a><b>x</b><c/></a>` should show EndElement b followed by Element c at depth 1. An element with attributes should report zero attributes and no attribute mode at its end. Reading the same DOM twice should produce identical sequences. The existing check that text x sits at depth 2 keeps passing, since descent is untouched.

@@ -2,8 +2,9 @@
  * Pull reader that walks a DOM tree depth first, one node per read call, and exposes the current
  * node's type, name, value and attributes. A subclass sets currentNode to the document node and
  * endNode to its root element. The first read does not move; later reads descend to the first
- * child, move to the next sibling, or climb to the parent. Element ends are surfaced by inserting
- * marker elements into the DOM itself, so walking changes the document being read.
+ * child, move to the next sibling, or climb to the parent. Climbing out of an element that has
+ * children reports that element once more as an EndElement carrying its own name; the DOM is
+ * only read, never changed, so the same document can be walked again.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -15,7 +16,6 @@
 import com.belnevo.sfxnet.System.Xml.XmlNode;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public abstract class XmlReaderBase
@@ -33,6 +33,11 @@
 	private IEnumerator attributeEnumerator;
 	private boolean firstTime;
 	private boolean atEndElement;
+	/**
+	 * The element whose end the reader currently reports, or null; currentNode then holds the same
+	 * element, so no marker node is ever needed in the document.
+	 */
+	private XmlNode closingNode;
 	private boolean finished;
 	/**
 	 * Starts at -1, so the document node sits at -1 and its root element at 0.
@@ -82,16 +87,19 @@
 
 	public int getAttributeCount()
 	{
+		// An end element carries no attributes of its own.
+		if (this.closingNode != null)
+			return 0;
 		return this.currentNode.getAttributes().getCount();
 	}
 
 	public int getNodeType()
 	{
-		// The checks run in priority order: exhaustion, then the final end element, then the
+		// The checks run in priority order: exhaustion, then any element end, then the
 		// document node, reported as XmlDeclaration, then attribute mode.
 		if (this.finished)
 			return XmlNodeType.XmlNodeTypeValue.None;
-		if (this.atEndElement)
+		if (this.closingNode != null)
 			return XmlNodeType.XmlNodeTypeValue.EndElement;
 		if (this.currentNode.getNodeType() == XmlNodeType.XmlNodeTypeValue.Document)
 			return XmlNodeType.XmlNodeTypeValue.XmlDeclaration;
@@ -106,10 +114,9 @@
 		
 		if (this.finished)
 			return "";
-		// At the final end element the name comes from endNode, the root element, because
-		// currentNode then holds a marker that was never inserted.
-		if (this.atEndElement)
-			return this.endNode.getName();
+		// At an element end, inner or final, the name is that of the element being closed.
+		if (this.closingNode != null)
+			return this.closingNode.getName();
 		if (this.attributeEnumerator != null)
 		{
 			XmlAttributeNode attNode = (XmlAttributeNode) this.attributeEnumerator.getCurrent();
@@ -136,7 +143,7 @@
 	public String getValue()
 	{
 		String value;
-		if (this.atEndElement)
+		if (this.closingNode != null)
 			return "";
 		// For the document node this returns the declaration text, which is null when the document
 		// has neither version nor encoding.
@@ -165,12 +172,13 @@
 	{
 		this.close();
 		this.attributeEnumerator = null;
+		this.closingNode = null;
 		this.currentNode = null;
 	}
 
 	public String getAttribute(String name)
 	{
-		if (this.finished)
+		if (this.finished || this.closingNode != null)
 		  return null;
 		
 		// Scans every attribute without stopping, so the last match wins; returns null when none
@@ -202,14 +210,14 @@
 
 	public boolean hasAttributes()
 	{
-		if (this.currentNode.getNodeType() != XmlNodeType.XmlNodeTypeValue.Element)
+		if (this.closingNode != null || this.currentNode.getNodeType() != XmlNodeType.XmlNodeTypeValue.Element)
 			return false;
 		return this.currentNode.getAttributes().getCount() != 0;
 	}
 
 	private boolean ensureAttributeEnumerator()
 	{
-		if (this.attributeEnumerator == null)
+		if (this.attributeEnumerator == null && this.closingNode == null)
 		{
 			XmlAttributeCollection attributes = this.currentNode.getAttributes();
 			if (attributes.getCount() != 0)
@@ -280,72 +288,62 @@
 		if (this.atEndElement)
 		{
 			this.currentNode = null;
+			this.closingNode = null;
 			this.finished = true;
 			this.attributeEnumerator = null;
 			return false;
 		}
-		XmlNode node = null;
+		this.attributeEnumerator = null;
+		// Leaving an element end: its subtree is done, so the walk goes on after the element.
+		if (this.closingNode != null)
+		{
+			XmlNode closed = this.closingNode;
+			this.closingNode = null;
+			return this.moveAfter(closed);
+		}
+		// Descending into a child is the first choice, and it deepens the reader by one.
 		Node firstChild = this.currentNode.node.getFirstChild();
-		// Descending into a child is the first choice, and it deepens the reader by one.
 		if (firstChild != null)
 		{
-			node = new XmlNode(firstChild);
+			this.currentNode = new XmlNode(firstChild);
 			this.depth++;
-		}
-		else if ((this.currentNode.getNodeType() == XmlNodeType.XmlNodeTypeValue.Element) && !this.isEmptyElement())
-		{
-			node = this.insertEndElement(this.currentNode);
-		}
-		else
-		{
-			Node nextSibling = this.currentNode.node.getNextSibling();
-			if (nextSibling != null)
-				node = new XmlNode(nextSibling);
-		}
-		// No child or sibling remains, so the walk climbs: an Element parent gets an end marker,
+			return true;
+		}
+		return this.moveAfter(this.currentNode);
+	}
+
+	// Moves to what follows the given node once its subtree is done: its next sibling at the same
+	// depth, or else the end of its Element parent one level up. An empty element has no end of
+	// its own, so the walk passes straight on from it.
+	private boolean moveAfter(XmlNode node)
+	{
+		Node nextSibling = node.node.getNextSibling();
+		if (nextSibling != null)
+		{
+			this.currentNode = new XmlNode(nextSibling);
+			return true;
+		}
+		// No sibling remains, so the walk climbs: an Element parent is reported as its own end,
 		// and any other parent yields its next sibling.
-		if (node == null)
-		{
-			XmlNode parent = this.currentNode.getParent();
-			if (parent.getNodeType() == XmlNodeType.XmlNodeTypeValue.Element)
-				node = this.insertEndElement(parent);
-			else
-				node = this.currentNode.getParent().getNextSibling();
-			// For <a><b/></a>: a is at depth 0 and b at 1; climbing from b marks a's end, sets
-			// atEndElement and returns to depth 0, and the next read finishes.
-			this.depth--;
-		}
-		this.currentNode = node;
+		// For <a><b/></a>: a is at depth 0 and b at 1; climbing from b reports a's end, sets
+		// atEndElement and returns to depth 0, and the next read finishes.
+		this.depth--;
+		XmlNode parent = node.getParent();
+		if (parent.getNodeType() == XmlNodeType.XmlNodeTypeValue.Element)
+		{
+			this.closingNode = parent;
+			this.currentNode = parent;
+			if (parent.getParent().getNodeType() == XmlNodeType.XmlNodeTypeValue.Document)
+				this.atEndElement = true;
+			return true;
+		}
+		this.currentNode = parent.getNextSibling();
 		if (this.currentNode == null)
 		{
 			this.finished = true;
 			return false;
 		}
-		this.attributeEnumerator = null;
 		return true;
-	}
-
-	// Inserts a marker element after the given node so its end is reported as a node of its own;
-	// for a child of the document the reader is flagged as being at the final end element instead.
-	private XmlNode insertEndElement(XmlNode node)
-	{
-		XmlNode parent = node.getParent();
-		XmlNode oldNextSib = node.getNextSibling();
-		Node sibling = null;
-		
-		if (oldNextSib != null)
-			sibling = oldNextSib.node;
-		Element newElement = null;
-		Document doc = node.node.getOwnerDocument();
-		// The marker is named after the node plus a fixed suffix and goes before the node's old
-		// next sibling, or is appended when there is none, so the walk meets it right after the
-		// node's subtree.
-		newElement = doc.createElement(node.getName()+"ChartFXInsertedEndElement");
-		if (parent.getNodeType() != XmlNodeType.XmlNodeTypeValue.Document)
-			parent.node.insertBefore(newElement, sibling);
-		else
-			this.atEndElement = true;
-		return new XmlNode(newElement);
 	}
 
 	private static String getXmlDeclaration(Document document)
